The message center has room for two kinds of content, system messages and activity notices, but it only ever shows system messages. There are no page titles and no tabs, so users cannot tell what they are looking at or switch to activity notices.

The screen should show both pages, with a labelled, equal-width tab row above them that stays in place while the pages scroll. Other screens should be able to open the message center directly on the activity-notices page. Opening it the way the home screens do today must still land on system messages.

Today `initFragment` builds a single `SystemMessageFragment` and puts it in `mList`. `initTitle` is empty, so `mTitleList` is still null when `loadData` hands both lists to `MessageCenterAdapter`. The class already has `mActivityNoticesFragment` and `mTablayout` fields and imports `ActivityNoticesFragment`, but never assigns either field. The screen was clearly meant to have a second page and a tab row, and that wiring never happened. The file's header comment also describes the one-page state.

The feature has three parts: a second page, titles for both pages, and a tab row bound to the `ViewPager`. A small addition lets a caller pick the starting page through an intent extra. The home fragments start the activity with a bare `Intent`. A missing extra must therefore mean the system-message page, which is what they get today.

For the pages, `initFragment` creates `mActivityNoticesFragment` and appends it after the system fragment. `initTitle` then fills `mTitleList` with "系统消息" and "活动通知" in that same order. The titles are positional, so their order must match `mList`. `MessageCenterAdapter` probably returns `mTitleList.get(position)` from `getPageTitle` and `mList.size()` from `getCount`. Giving it a real list is at least no worse than the null it gets now. `onCreate` already calls `initTitle` before `loadData`, so the list exists by the time the adapter is built.

For the tabs, the simplest route would be a `TabLayout` in `activity_message_center` looked up by id. That ties the feature to a layout resource and a new id outside this class. Instead I create the `TabLayout` in code in `initView` and add it to `mViewpager` as a child with `ViewPager.LayoutParams`, setting `gravity` to `Gravity.TOP`, width `MATCH_PARENT`, height `WRAP_CONTENT` and `isDecor` true. `ViewPager` treats decor children specially. It measures and places them along the given edge, gives the remaining space to the pages, and does not scroll them with page swipes. That is exactly the pinned tab row I want. `TabLayout` is also annotated as a `ViewPager` decor view, so the flag is set either way. The add happens in `onCreate`, outside any layout pass, so `ViewPager`'s guard against adding decor views during layout does not trigger. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

For equal widths, the class already has `setIndicator`. It reaches into `TabLayout` by reflection for a private field named `mTabStrip`. If the material library in use names that field differently, `getDeclaredField` throws and the exception is only printed. `tabStrip` is then still null, and `tabStrip.setAccessible(true)` throws a `NullPointerException`. I would rather not put that on the main path of a screen two home fragments open. `TabLayout.MODE_FIXED` together with `TabLayout.GRAVITY_FILL` already splits the width evenly between tabs using public API. I leave `setIndicator` untouched for anyone who wants the extra margins, and nothing new calls it.

Binding happens in `loadData`. Right after `setAdapter`, I call `mTablayout.setupWithViewPager(mViewpager)`, so the tabs are built from the adapter's page titles and follow page changes. `TabLayout` would also bind itself when attached as a decor child of a `ViewPager`. The explicit call makes the binding independent of when attachment happens. Once `mViewPager` is set, the implicit path does nothing extra.

The starting page comes from a new private `getStartPage`. It reads an int extra under a public constant `EXTRA_PAGE`, defaulting to `PAGE_SYSTEM_MESSAGE`, which is 0. It returns that value unless it falls outside `0` to `mList.size() - 1`, in which case it falls back to 0. A second public constant, `PAGE_ACTIVITY_NOTICES` (1), gives callers a name for the other page, and the indexes match the order in `initFragment`. `loadData` calls `mViewpager.setCurrentItem(getStartPage(), false)` after `setupWithViewPager`. The page-change listener the tabs install then also moves the tab selection. Passing `false` avoids a visible scroll animation on open.

Some example inputs. With the intent the home fragments send today, the current code gives one page, no tabs and a null title list. The new code gives two pages and a tab row labelled "系统消息" and "活动通知". `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is effectively a no-op, and the user lands on system messages as before. With the extra set to 1, the range check passes (1 is less than a `mList` size of 2), so the pager opens on activity notices with the second tab selected. With the extra set to 5 or -1, the check fails and the result is page 0 rather than whatever `ViewPager` would do with an out-of-range index.

There are some edge cases. On rotation `onCreate` runs again, so the page and tab setup repeats, and `getStartPage` re-reads the same intent. The `ViewPager` has an id, so its own saved state is probably restored after `onCreate` and should win. A user who switched tabs should therefore stay on that tab rather than be pushed back to the extra's page. That is worth checking on a device. The fragment handling across recreation is the existing pattern of building fresh instances in `initFragment`, and I am not changing it here.

Some comments have to be brought up to date. The file header currently says the pager shows one `SystemMessageFragment` and that `mTitleList` stays null. It will now describe both fragments, the pinned tab row, the matching title order and the starting-page extra. The ordering note in `onCreate` gains the fact that `loadData` also attaches the tabs and chooses the first page, which relies on `initView` having created `mTablayout`. The constants get a short comment saying which values the extra accepts.

A test should check that the activity shows two tabs with the two titles in order. It should check that a plain launch selects page 0, and that the page extra set to 1 selects the notices page and the second tab. Out-of-range values such as 2 and -1 should fall back to page 0. A swipe should move the tab selection with the page while the tab row stays above the content.

Nothing changes for existing callers beyond the screen gaining the second page and the tabs. They pass no extra, so they get the same starting page they see now. `setIndicator` keeps its signature and behaviour.

@@ -1,15 +1,19 @@
 /*
- * Message-center screen: a ViewPager shows one SystemMessageFragment through MessageCenterAdapter.
- * initTitle sets nothing, so mTitleList is still null when it reaches the adapter. setIndicator
- * uses reflection to read TabLayout's private mTabStrip field, then gives each tab an equal width
- * with the given left and right margins.
+ * Message-center screen: a ViewPager shows a SystemMessageFragment and an ActivityNoticesFragment
+ * through MessageCenterAdapter, with a TabLayout pinned above the pages as a ViewPager decor view.
+ * initTitle fills mTitleList in the same order as mList, so each tab is labelled from the adapter.
+ * The starting page can be chosen with the EXTRA_PAGE intent extra; it defaults to system
+ * messages. setIndicator uses reflection to read TabLayout's private mTabStrip field, then gives
+ * each tab an equal width with the given left and right margins.
  */
 package cn.veldevex.app.driver.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,11 @@
 
 public class MessageCenterActivity extends ActionBarActivity {
 
+    /** Intent extra: index of the page to open first, PAGE_SYSTEM_MESSAGE or PAGE_ACTIVITY_NOTICES. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_SYSTEM_MESSAGE = 0;
+    public static final int PAGE_ACTIVITY_NOTICES = 1;
+
     private ViewPager mViewpager;
     private TabLayout mTablayout;
     private List<Fragment> mList;
@@ -38,8 +47,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: initView must set mViewpager and initFragment must fill mList before
-        // loadData builds the adapter.
+        // Order matters: initView must set mViewpager and mTablayout, and initTitle and
+        // initFragment must fill mTitleList and mList, before loadData builds the adapter,
+        // attaches the tabs and picks the starting page.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         initActionBar();
@@ -60,17 +70,49 @@
         mList = new ArrayList<>();
         mSystemMessageFragment = new SystemMessageFragment();
         mList.add(mSystemMessageFragment);
+        mActivityNoticesFragment = new ActivityNoticesFragment();
+        mList.add(mActivityNoticesFragment);
     }
 
     private void loadData() {
         mViewpager.setAdapter(new MessageCenterAdapter(getSupportFragmentManager(), mList, mTitleList));
+        mTablayout.setupWithViewPager(mViewpager);
+        mViewpager.setCurrentItem(getStartPage(), false);
     }
 
     private void initView() {
         mViewpager = findViewById(R.id.messagecenter_viewpager);
+        // The tab row is added as a decor view of the ViewPager, so it stays pinned above the
+        // pages instead of scrolling with them. Fixed mode with fill gravity gives equal widths.
+        mTablayout = new TabLayout(this);
+        mTablayout.setTabMode(TabLayout.MODE_FIXED);
+        mTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.isDecor = true;
+        mViewpager.addView(mTablayout, params);
     }
 
+    /**
+     * 页标题，顺序必须和 mList 一致
+     */
     private void initTitle() {
+        mTitleList = new ArrayList<>();
+        mTitleList.add("系统消息");
+        mTitleList.add("活动通知");
+    }
+
+    /**
+     * 启动时显示的页，没有传或超出范围时显示系统消息
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SYSTEM_MESSAGE);
+        if (page < 0 || page >= mList.size()) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        return page;
     }
 
     /**
